When a save started from the add screen (kind 1) ends with a null or false result, AddDalveLixCallback leaves the activity open and says nothing. On an error it shows the text, but the activity still has no way to learn that the save is over. It therefore cannot re-enable its input or explain a silent refusal. Let the activity optionally be told whenever a kind 1 save ends without closing the screen, after the loading dialog call, and whether the user has already seen a message. Other kinds never report, and existing callers keep today's behaviour.

For kind 1 this observer receives a Boolean, and only true leads to something the user can see: a success message, RESULT_OK and finish(). The check is it == true, so both false and null skip that block. The existing comment says as much: the activity stays open with no message. That may be a reasonable default, but nothing outside the observer learns that the attempt has ended.

The two error handlers have a related gap. For kind 1, onErrorRes calls showMessage(i) and onErrorMessage calls showToast(message), and each then calls loadingDialog.I0(false, false). The user gets some text, but the activity is not told that the save has failed. If it wants to unlock a button or restore a field, it has no hook for doing so. The cause is the same in all three places: the outcome is consumed here and goes no further.

I want an optional callback as a third constructor parameter, defaulting to null. AddDalveLixActivity builds this observer with two arguments, kind 0 for viewModel.state and kind 1 for viewModel.events, and both calls still compile and get null for the new parameter. Placing it last also lets a caller pass it as a trailing lambda. A mandatory parameter would force the kind 0 observer to supply something that it has no use for.

One alternative is to show a fixed failure message here when the result is not true. That would change what users see today, and it would need a text that I would have to choose on the activity's behalf. Another is to call a new method on the activity directly, as the kind 0 path does with showStaffPicker according to the header. That would require a change in the activity as well, while a callback lets the activity opt in when it is ready.

The callback needs to carry one piece of information. After an error the user has already read something, whereas after a refused save they have seen nothing. If the activity could not tell these cases apart, it would either stay silent after a refusal or put a second message on top of the error. A Boolean named messageShown settles that: the error handlers pass true and the refused result passes false. Passing the error text or resource as well would give the activity something it has little reason to repeat, so I leave that out.

Two example inputs show the difference. With kind 1 and a result of false, the present code makes the loading dialog call, fails the it == true check and returns. With the callback supplied, the same input makes the same dialog call and then invokes the callback with messageShown = false. With kind 1 and onErrorMessage("Offline"), the present code shows the toast and makes the dialog call. The new code does both and then invokes the callback with messageShown = true. A result of true still shows the message, sets the result and finishes, and it never reaches the callback.

Order matters here. I call the callback last, after loadingDialog.I0(false, false), so that anything the activity does in response is not followed by that dialog call. The dialog call is already wrapped in a try that swallows exceptions, so a failure there does not prevent the report. I do not wrap the callback itself, because an exception thrown by the activity's own code should surface rather than vanish.

The branch that handles the Boolean serves every kind except 0, while the error handlers give only kind 1 its own treatment. For other kinds the errors go to the base class, and I cannot honestly state from here whether a message was shown. I therefore put the kind == 1 check in one small private function that all three places use, so the rule cannot drift between them. An empty result is neither a refusal nor an error, so it is not reported. Null is reported like false because the code already treats the two alike; it still has to be checked that viewModel.events does not deliver a null before any save has started.

Tests should pin down that kind 1 calls the callback exactly once with false for both a false and a null result, once with true for each error handler, and not at all for a true result. They should also confirm that a kind other than 1 never calls it, and that an observer built with two arguments handles all these inputs without failing. A case where loadingDialog.I0 throws is worth adding, since the callback must still run then. The header comment and the comments on the two error handlers should mention the report, because otherwise they would describe only part of what kind 1 does.

@@ -2,7 +2,8 @@
  * Observer for AddDalveLixActivity whose behaviour splits on kind. Kind 0 takes a user list,
  * stores it as staffList and calls showStaffPicker. Any other kind takes a Boolean, and true shows
  * a success message, sets RESULT_OK and finishes. Only kind 1 overrides error and empty-result
- * handling, and all other kinds fall back to BaseViewModelObserver.
+ * handling, and all other kinds fall back to BaseViewModelObserver. Kind 1 also tells the optional
+ * onNotSaved callback when a save ends and the activity stays open.
  */
 package dalvelix.async
 
@@ -12,7 +13,24 @@
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.ui.staffcommunications.diaryadd.AddDalveLixActivity
 
-class AddDalveLixCallback(private val activity: AddDalveLixActivity, private val kind: Int): BaseViewModelObserver(activity) {
+/**
+ * @param onNotSaved called for kind 1 each time a save ends without finishing the activity, which
+ * is on a null or false result and on both forms of error. It runs after the loading dialog call.
+ * Its argument is true when the user has already been shown an error message, and false when
+ * nothing was shown. An empty result is not reported, and no other kind calls it.
+ */
+class AddDalveLixCallback(
+    private val activity: AddDalveLixActivity,
+    private val kind: Int,
+    private val onNotSaved: ((messageShown: Boolean) -> Unit)? = null
+): BaseViewModelObserver(activity) {
+    // Only kind 1 is reported. The errors of other kinds go to the base class, so this class cannot
+    // say whether a message was shown for them.
+    private fun reportNotSaved(messageShown: Boolean) {
+        if (kind == 1) {
+            onNotSaved?.invoke(messageShown)
+        }
+    }
     override fun onSuccess(o: Any?) {
         when (kind) {
             0 -> {
@@ -31,18 +49,22 @@
                     // Any exception from the dialog call is swallowed so the result is still
                     // handled.
                     try { loadingDialog.I0(false, false) } catch (e: Exception) {}
-                    // A null or false result leaves the activity open with no message.
+                    // A null or false result leaves the activity open with no message from here.
                     if (it == true) {
                         showMessage(StringResources.success)
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        // The user has seen nothing yet, so the callback may want to explain.
+                        reportNotSaved(false)
                     }
                 }
             }
         }
     }
     /**
-     * Kind 1 shows the resource message itself and then calls loadingDialog.I0(false, false).
+     * Kind 1 shows the resource message itself, calls loadingDialog.I0(false, false) and then
+     * reports that the save did not go through.
      */
     override fun onErrorRes(i: Int) {
         when (kind) {
@@ -50,13 +72,16 @@
                 with (activity) {
                     showMessage(i)
                     try { loadingDialog.I0(false, false) } catch (e: Exception) {}
+                    // Reported last, so the dialog call cannot undo what the callback does.
+                    reportNotSaved(true)
                 }
             }
             else -> super.onErrorRes(i)
         }
     }
     /**
-     * Kind 1 shows the text as a toast rather than using the base error handling.
+     * Kind 1 shows the text as a toast rather than using the base error handling, and then reports
+     * that the save did not go through.
      */
     override fun onErrorMessage(message: String) {
         when (kind) {
@@ -64,6 +89,8 @@
                 with (activity) {
                     showToast(message)
                     try { loadingDialog.I0(false, false) } catch (e: Exception) {}
+                    // Reported last, for the same reason as in onErrorRes.
+                    reportNotSaved(true)
                 }
             }
             else -> super.onErrorMessage(message)
